The activity screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, it always comes back on the first tab with the calendar hidden, no matter which tab or date the user had chosen. The date they picked on the calendar is lost too. The screen should come back on the tab that was selected, with the calendar shown or hidden to match, and with the listing for the last picked date. Dates later than today should still show an empty list, as they do when clicked.

Today the fragment holds no notion of "the current selection" of its own. In initUI it adds two tabs, and the TabLayout selects the first one automatically. The listener is attached only afterwards, so that automatic selection never reaches onTabSelection. getTabView fakes the selected look instead: it colours the title at position 0 white and hides mWeekCalendar when it builds tab 0. Every later choice lives only in the widgets and in the child. A tab click calls onTabSelection, which calls activityTabFragment.setTabPosition. A date click calls populateActivityListing or clearActivityListing. Nothing records either choice in this fragment.

The result is easy to predict. Say the user is on tab 1 on 13 March and clicks the 10 March cell, and the listing for the 10th is shown. The device then rotates. The fragment is recreated and onCreateView runs initUI again. Tab 0 ends up selected, its title white, the calendar gone, and the listener fires for none of it. The child is told nothing about tab 1 or the 10th, so the user sees whatever the child loads by default. The back stack case is the same. The fragment instance survives there, but its view is built from scratch with the same hard-coded tab 0 assumptions.

The fix needs two pieces of state in the fragment itself: the position of the selected tab and the last date clicked on the calendar. The tab is an int that defaults to 0. The date is a nullable DateTime, where null means no date has been clicked. Keeping them in fields covers the back stack case, where onSaveInstanceState is probably not called but the instance lives on. Writing them into the Bundle in onSaveInstanceState and reading them back in onCreate covers rotation and process death. The date goes into the Bundle as its millis, written only when there is one. That lets containsKey tell "no date" apart from epoch zero. On the way back the value is rebuilt with the joda DateTime(long) constructor, from the library the file already uses. The stored tab position is clamped to the range 0 to TAB_COUNT minus one, so a strange value falls back to tab 0 instead of a null tab.

Keeping the fields current is cheap. onTabSelection already has an isSelected branch that tells the child the new position, so it records selectedTabPosition right beside that call. The date click listener records selectedDateTime before loading or clearing the listing. Neither hook changes what these paths already do. They only remember the outcome.

Restoring the look of the tabs is the more delicate part. One option is to select the remembered tab after the listener is attached and let onTabSelection do the work. That would log a click analytics event for a tab nobody clicked, call stopScroll and then reload the child's currentDateTime instead of the remembered date. I select the remembered tab before the listener is set instead, using Tab.select from the design library, so no callback runs. getTabView then colours the remembered tab's title white rather than always position 0. The calendar visibility moves out of getTabView into initUI, set once from selectedTabPosition right after the tabs are built. It keeps the same rule as onTabSelection: gone for tab 0, visible otherwise. The comment above setOnTabSelectedListener describes the old arrangement, so it has to be rewritten to match.

The listing is restored in onViewCreated rather than in initUI. By then onCreateView has returned, the child from the layout has its presenter context set, and the root view is complete. A small method does the work. When the state is the plain initial one, tab 0 and no clicked date, it returns without touching the child, so a first visit behaves exactly as it does now. Otherwise it passes the remembered position to setTabPosition. It then shows the remembered date if there is one. If only the tab was remembered, it reloads activityTabFragment.currentDateTime, the same call onTabSelection makes on a tab switch.

Showing a date has to follow the same rule as a click: later than now clears the listing, now or earlier loads it. Rather than copy that comparison, I move it out of the click listener into a private helper. The listener and the restore path both call it. The comment about tomorrow's cell moves along with the comparison, so it stays next to the code it explains.

Working through the 10 March example with the new lines: onSaveInstanceState stores 1 and the millis of 10 March. onCreate reads them back. getTabView whitens tab 1's title, restoredTab.select() selects it with no listener attached, and mWeekCalendar becomes visible. onViewCreated then calls setTabPosition(1) and the helper. The 10th is not later than now, so populateActivityListing runs for it. If the user had clicked 15 March instead, the helper sees a date after now and calls clearActivityListing. That matches the empty list shown before the rotation.

The rule is evaluated at restore time, not save time. If a saved future date has become today by the time the process is rebuilt, it now loads. That is also what a fresh click on that cell would do, so I see it as correct. One mismatch remains. If the user clicks a future date and then switches tab, onTabSelection reloads the child's currentDateTime, which is probably still the last past date. After a rebuild, though, the remembered future date would show an empty list. It takes an unusual sequence to reach, and it is still consistent with what a click on that date shows.

The back stack path also exposes a small growth problem in initUI. tabIcons is a field, and the loop only ever adds to it. The second time the view is created the list holds four drawables. tabIcons.get(position) still returns the first view's icons for positions 0 and 1, so the list grows and keeps drawables from the discarded view. Emptying the list before the loop makes index i again hold the icon of tab i from the current TypedArray. The existing comment about adding each icon before getTabView reads it remains true.

Nothing that callers depend on moves. setActivityLogActivity and downloadGIF keep their signatures. The broadcast receiver still refreshes only while tab 0 is selected. The analytics calls in the tab listener and the date listener are untouched, and restoring sends no events. The Bundle keys are local to this fragment's saved state, so no stored format elsewhere is involved. The class comment gains a sentence about the kept selection. The comment that getTabView overwrites tabTitle on every call is still accurate.

One point still has to be checked. This fragment does not set which cell the week calendar highlights. Whether the widget restores its own highlighted date after a process restart probably depends on the widget. If it does not, the listing would show the 10th while the highlighted cell shows the widget's default.

A test should pin down several things. Save state on tab 1 with a past date, recreate, and expect tab 1 selected, the calendar visible, and setTabPosition(1) followed by populateActivityListing with that date. A saved future date should lead to clearActivityListing. A fresh fragment with no state should call neither. Recreating the view twice on one instance should leave tabIcons at exactly TAB_COUNT entries. A stored position of 5 should come back as tab 0 with the calendar hidden.

@@ -4,7 +4,9 @@
  * then ask it to refill or clear its listing. The calendar is hidden while tab 0 is selected. A
  * receiver for the "videoFragment" action refreshes the listing, but only while tab 0 is selected.
  * setActivityLogActivity must be called before the view is created, because initUI passes that
- * reference to the child's presenter.
+ * reference to the child's presenter. The selected tab and the last clicked calendar date are kept
+ * across view recreation and saved instance state, and the listing is shown again for them once the
+ * view exists.
  */
 package fenviza.wearlesstech.com.fenviza.views;
 
@@ -52,6 +54,17 @@
     private TextView tabTitle;
     private ActivityLogActivity activityLogActivity;
     private ActivitiesBroadcastReceiver broadcastReceiver;
+    private static final String KEY_SELECTED_TAB = "activity_selected_tab";
+    private static final String KEY_SELECTED_DATE = "activity_selected_date";
+    /**
+     * Position of the tab the user last selected; the view is built on this tab when it is created
+     * again.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Calendar date the user last clicked, or null if no date has been clicked yet.
+     */
+    private DateTime selectedDateTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +72,16 @@
         // The application context outlives this fragment; it is used for event logging and for
         // inflating the tab views.
         mContext = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A position outside the tabs falls back to the first tab.
+            if (selectedTabPosition < 0 || selectedTabPosition >= TAB_COUNT) {
+                selectedTabPosition = 0;
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                selectedDateTime = new DateTime(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            }
+        }
     }
 
     @Nullable
@@ -68,6 +91,28 @@
         initUI(rootView);
         Analytics.trackScreen("activity_screen");
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreListing();
+    }
+
+    /**
+     * Shows the listing again for the remembered tab and date. The initial state, tab 0 with no
+     * clicked date, is left to the child's own loading.
+     */
+    private void restoreListing() {
+        if(selectedTabPosition==0 && selectedDateTime==null) {
+            return;
+        }
+        activityTabFragment.setTabPosition(selectedTabPosition);
+        if(selectedDateTime!=null) {
+            showListingFor(selectedDateTime);
+        }else {
+            activityTabFragment.populateActivityListing(activityTabFragment.currentDateTime);
+        }
     }
 
     private void initUI(View rootView) {
@@ -84,6 +129,9 @@
         TabLayout.Tab tabTwo =  mTabLayout.newTab();
         mTabLayout.addTab(tabOne);
         mTabLayout.addTab(tabTwo);
+        // A view created again from the back stack would find the previous view's drawables still
+        // in tabIcons, so the list is emptied first and index i again holds the icon of tab i.
+        tabIcons.clear();
         // Each icon is added to tabIcons before getTabView(i) runs, because getTabView reads
         // tabIcons.get(position); reversing the two steps would fail on the first tab.
         for(int i=0; i<TAB_COUNT; i++) {
@@ -93,9 +141,13 @@
         }
         // The TypedArray is released once both drawables are read and must not be used afterwards.
         iconArray.recycle();
-        // The listener is set only after the tabs are added, so the automatic selection of the
-        // first tab does not reach onTabSelection; getTabView sets that tab's white title and
-        // hides the calendar instead.
+        // The remembered tab is selected before the listener is set, so neither the automatic
+        // selection of the first tab nor this one reaches onTabSelection; getTabView gives the
+        // remembered tab its white title, the calendar is shown or hidden here, and onViewCreated
+        // shows the listing for it.
+        TabLayout.Tab restoredTab = mTabLayout.getTabAt(selectedTabPosition);
+        if(restoredTab!=null && selectedTabPosition!=0) {restoredTab.select();}
+        mWeekCalendar.setVisibility(selectedTabPosition==0?View.GONE:View.VISIBLE);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -140,14 +192,23 @@
                 Analytics.trackEvent("click_event", "week_date_select");
 
                 activityTabFragment.stopScroll();
-                // Dates later than the current moment clear the listing, and today or any earlier
-                // date loads it; for example, clicking tomorrow's cell shows an empty list.
-                if(!(dateTime.getMillis()>new DateTime(new Date()).getMillis())) {
-                    activityTabFragment.populateActivityListing(dateTime);
-                }else {
-                    activityTabFragment.clearActivityListing();
-                }}
+                // Remembered so the same date is shown again when the view is created again.
+                selectedDateTime = dateTime;
+                showListingFor(dateTime);
+            }
         });
+    }
+
+    /**
+     * Dates later than the current moment clear the listing, and today or any earlier date loads
+     * it; for example, clicking tomorrow's cell shows an empty list.
+     */
+    private void showListingFor(DateTime dateTime) {
+        if(!(dateTime.getMillis()>new DateTime(new Date()).getMillis())) {
+            activityTabFragment.populateActivityListing(dateTime);
+        }else {
+            activityTabFragment.clearActivityListing();
+        }
     }
 
     /**
@@ -159,6 +220,8 @@
         if(isSelected){
             text.setTextColor(getResources().getColor(R.color.colorWhite));
             activityTabFragment.setTabPosition(tab.getPosition());
+            // Remembered so the view is built on this tab when it is created again.
+            selectedTabPosition = tab.getPosition();
             // Reloads the child's current date under the new tab position, so switching tabs keeps
             // the same date but changes the view.
             activityTabFragment.populateActivityListing(activityTabFragment.currentDateTime);
@@ -177,15 +240,22 @@
         // Overwritten on every call, so after initUI this field refers to the last tab's title.
         tabTitle = view.findViewById(R.id.tabTitle);
         tabTitle.setText(getResources().getStringArray(R.array.activity_tab_items)[position]);
-        if(position==0){
+        if(position==selectedTabPosition){
             tabTitle.setTextColor(getResources().getColor(R.color.colorWhite));
         }
         ImageView tabIcon =  view.findViewById(R.id.tabIcon);
         tabIcon.setImageDrawable(tabIcons.get(position));
-        if(position==0){
-            mWeekCalendar.setVisibility(View.GONE);
-        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+        // Written only when a date was clicked, so a missing key means no date.
+        if (selectedDateTime != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDateTime.getMillis());
+        }
     }
 
     @Override
